The flight order record keeps its total amount and its arf and tof charges as plain text and leaves every screen to turn them into a per-passenger fare. Each one has to repeat the parsing, the division and the blank handling, and can easily get them slightly different.

Let the record itself answer what one passenger's charges and average basic fare are, as exact decimals to two places. A blank charge counts as zero. If a figure cannot be worked out, say so instead of crashing or returning a misleading number. Existing accessors, stored texts and the serialized form must stay unchanged.

The bean I am looking at holds its money as text. The comment on `amount` says outright that a value such as "abc" is stored and returned as is and that callers must parse it and handle failures themselves. `arf` and `tof` are plain String fields with no word on how they relate to `amount`. So the three values that make up a ticket price sit in one object, yet the object offers no way to combine them.

That pushes the same arithmetic outwards. The order detail screen divides the amount by the number of passengers and subtracts both charges, treating an empty amount or tof as zero. The refund screen does the same sum but parses the amount and arf with no check for emptiness and skips only an empty tof. Two copies of one rule already differ in how they treat a blank value, and that is the need I want to meet.

The rule belongs on `FlightOrderReturnBean`, because every input is there: `amount`, `arf`, `tof` and the bean's own passenger list. I considered putting it on the root, but the root would only reach into this bean for each value. I also considered changing the field types to a numeric type, which would be cleaner in isolation, but the existing getters return String, callers depend on that, and the serialized form would change with it. Two methods that compute on request leave all of this alone.

I want two results, not one. `chargesPerPassenger` gives arf plus tof, and `basicFarePerPassenger` gives what is left of one passenger's share of the amount after those charges. A screen that lists the fare probably wants the charges next to it, and building the second from the first guarantees that the two figures agree with each other.

For the type I choose `BigDecimal` over double. These are amounts of money written in decimal, and a double brings representation noise and long tails into text shown to a user. With `BigDecimal` I can state the precision in each method, two places with `HALF_UP`, and every result has the same shape. It is in the standard library, so the only cost is two imports.

Take an amount of "1180", arf "50", tof "30" and two passengers. Under the present code the bean can only hand back those three strings, and a caller doing the sum in doubles gets 510.0. With the new methods the charges are 80.00, the basic fare subtracts 160.00 from 1180 and divides by two, and the answer is 510.00. The value matches what the screens work out today, so moving a caller over later does not alter the price, only its formatting.

A less tidy case is an amount of "1000", arf "50", an empty tof and three passengers. In doubles that yields 283.333 with a long run of threes. The new code counts the empty tof as zero, gets charges of 50.00, takes 150.00 from 1000 and divides 850.00 by three, giving 283.33. I subtract before dividing so that the share is rounded only once. Three times 283.33 is one cent short of 850, which is inherent in splitting a total, so the comment warns that the shares need not add up exactly.

Blank and broken values need different treatment. An empty charge most naturally means there is none, and the detail screen already reads tof that way, so a blank arf or tof becomes zero. A blank amount is another matter: counting it as zero would produce a fare of minus the charges, which looks like an answer and is not one. For that reason the private parser takes the value to use for blank text as an argument, zero for the charges and null for the amount.

Text that is present but not a number makes the result null. Ignoring an unreadable arf would overstate the fare without anyone noticing, and letting `NumberFormatException` escape would bring down a screen over one bad field. A null or empty passenger list also gives null, since there is nobody to share the amount between, whereas a double division by zero would quietly give infinity. Null already means "not there" for the object values in this bean, so the convention is not a new one, but the method comments spell it out because callers have to check for it.

There are limits I accept. The fare is an average: if an order mixes adults and children at different prices, the bean has one total and cannot tell them apart, so I say "average" in the comment. If the stored texts contradict each other, the result may be negative, and I return it as it stands, because clamping it to zero would hide the mismatch. The parser also trims surrounding spaces, as `Double.valueOf` does, so padded text that works in the screens works here too.

The naming is deliberate. Neither method starts with "get", because tools that discover properties through getters would otherwise treat the computed figures as new properties and might write them out with the record. I add no instance fields and leave the serialVersionUID alone, so Java serialization has nothing different to store. Several comments stop being true, though: the opening one that promises no derived values, the class comment that says nothing here can add amounts without parsing, and the one on `amount` that leaves all parsing to callers. They have to be corrected together with the code.

A test should pin the two worked examples, including the scale of two, and then the boundaries: blank and null charges counting as zero, a blank amount giving null, "abc" in each of the three texts giving null for the fare, and null and empty passenger lists. It should also confirm that "abc" in `amount` leaves `chargesPerPassenger` unaffected, and that `getAmount` still returns exactly the text that was set after the fare has been computed.

@@ -3,14 +3,17 @@
  * values, two OrderBean instances each carry a FlightInfoBean and their own passenger list, one
  * FlightOrderReturnBean holds a flat snake_case record with its own insurance and passenger lists,
  * and InsuranceBean groups passengers under a price and product code. Every type only stores and
- * returns what its setters receive, with no validation, no derived values and no checks across
- * fields. Setters keep the exact references passed in, so lists and nested beans stay shared with
+ * returns what its setters receive, with no validation and no checks across fields, except that
+ * FlightOrderReturnBean can also work out per-passenger figures from the texts it stores.
+ * Setters keep the exact references passed in, so lists and nested beans stay shared with
  * whoever set them. No call order is required: a getter called before its setter returns null for
  * objects and 0 for numbers.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -225,8 +228,9 @@
 
     /**
      * Snake_case bean in which every value is a String, apart from the int state, one nested data
-     * object and two lists. Amounts, dates and times stay as text, so nothing here can add or
-     * compare them without parsing first.
+     * object and two lists. Amounts, dates and times stay as text. chargesPerPassenger and
+     * basicFarePerPassenger parse amount, arf and tof on each call; any other value has to be
+     * parsed by the caller before it can be added or compared.
      */
     public static class FlightOrderReturnBean implements Serializable {
 
@@ -238,10 +242,14 @@
 
 
         /**
-         * Monetary text with no numeric check. A value such as "abc" is stored and returned as is,
-         * so callers must parse it and handle failures themselves.
+         * Monetary text with no numeric check, covering all passengers together. A value such as
+         * "abc" is stored and returned as is, so callers of getAmount must parse it and handle
+         * failures themselves. basicFarePerPassenger does that parsing for the fare.
          */
         private String amount;
+        /**
+         * Charge for one passenger, as text. chargesPerPassenger counts it as zero when empty.
+         */
         private String arf;
         private String arr_airport;
         private String arr_airport_code;
@@ -272,6 +280,9 @@
         private String flight_real_num;
         private String flight_times;
         private String flight_type;
+        /**
+         * Charge for one passenger, as text. Handled the same way as arf.
+         */
         private String tof;
         private String no;
         /**
@@ -659,6 +670,54 @@
 
         public void setReal_carrier(String real_carrier) {
             this.real_carrier = real_carrier;
+        }
+
+        /**
+         * Adds arf and tof, the charges each passenger pays on top of the basic fare, to two
+         * decimals. An empty or missing text counts as zero. Returns null when either text is not
+         * a number, so that a broken value is not mistaken for no charge. Named without "get" so
+         * that tools reading properties by getter do not pick it up as a stored value.
+         */
+        public BigDecimal chargesPerPassenger() {
+            BigDecimal arfValue = parseMoney(arf, BigDecimal.ZERO);
+            BigDecimal tofValue = parseMoney(tof, BigDecimal.ZERO);
+            if (arfValue == null || tofValue == null) {
+                return null;
+            }
+            return arfValue.add(tofValue).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Average basic fare: one passenger's share of amount, less chargesPerPassenger, to two
+         * decimals. Because of rounding the shares need not add up exactly to the total, and the
+         * result is negative when the charges exceed the amount. Returns null when it can't be
+         * worked out: amount is empty, a text is not a number, or there are no passengers.
+         */
+        public BigDecimal basicFarePerPassenger() {
+            BigDecimal total = parseMoney(amount, null);
+            BigDecimal charges = chargesPerPassenger();
+            if (total == null || charges == null) {
+                return null;
+            }
+            if (flight_order_passengers == null || flight_order_passengers.isEmpty()) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.valueOf(flight_order_passengers.size());
+            return total.subtract(charges.multiply(count)).divide(count, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns whenBlank for null or blank text, and null for text that is not a number.
+         */
+        private static BigDecimal parseMoney(String text, BigDecimal whenBlank) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class TgqShowDataBean implements Serializable {
